When a node's traversal-before or traversal-after link targets the semantics root, the node info names that root by its own semantics id, as if it were a virtual node under the host view. The virtual parent set for the same node already treats the root as the host view itself, so a single node info can describe one element in two different ways, and an accessibility service may fail to follow the link. Traversal links to the root should refer to the host view, just as the parent does. Parents, links to embedded views and links to other nodes must stay as they are.

The method publishes up to three references to other nodes: the virtual parent, the traversal-before target and the traversal-after target. All of them start from semantics ids, and all except links to embedded views end up as virtual ids under the same host view. Only the parent gets a translation step first. It compares the ancestor's id with the id of the semantics root and uses -1 when they match, because, as the comment there says, the root is represented by the host view itself rather than as a virtual node.

The traversal links miss that rule. When d is not -1 and findHostView returns null, the code calls setTraversalBefore(view2, d) with the raw id, and the after link does the same with d2. That is right for an ordinary node but wrong for the root. The cause is simply that the root rule sits inline in the parent computation, where the link branches cannot reuse it.

Take a root id of 1 and a node whose nearest semantics ancestor is the root. If its before link also holds 1, the present lines set the parent to -1 but call setTraversalBefore(view2, 1), so the same info names the root once as the host and once as virtual child 1. Afterwards both are -1. With a before link of 7 and no embedded view for 7, the call is setTraversalBefore(view2, 7) both today and afterwards.

Passing -1 to the two-argument traversal setters is legitimate. The platform defines View.NO_ID, which is -1, as the virtual id that stands for the root view passed alongside it, and setParent follows the same convention. So I do not need a separate branch that calls the one-argument overload for the host; the existing calls can stay and receive a translated id. I will give the value a name, HOST_VIRTUAL_ID, defined from View.NO_ID, so its meaning is clear where it is used.

The rule itself goes into one small private method, toVirtualId, which reads the root id from the semantics owner and returns either HOST_VIRTUAL_ID or the id it was given. I could instead copy the comparison into each link branch, but that leaves three versions of one rule, and having the rule in only one of the places that needs it is exactly how this gap arose. The example from the old comment moves to the method, with a non-root case beside it.

With the translation gone from the parent code, the rest of that block is far more roundabout than it needs to be. It carries a boxed valueOf that is reset to null on every pass of an endless loop, assigns null to a parent that is already null, and then falls to -1 from two separate branches. A plain while loop that climbs until parent is null or passes nodes.has(8), followed by one conditional expression, says the same thing. The climb starts at the same parent and stops at the same ancestor as before.

The results for the parent do not move. An ancestor with id 5 under root id 1 gives 5 in both forms, an ancestor with id 1 gives -1, and no matching ancestor gives -1. In the last case the semantics owner is still not consulted, since the conditional only calls toVirtualId when an ancestor was found. The wrapper's virtualParentId is still assigned from intValue, so it keeps the value the parent computation yields.

Order matters in two places on the link side. The check of d against -1 must look at the raw table value, because there -1 means that no link exists, whereas after translation -1 means the host view. If I translated first and tested second, a link to the root would be dropped silently. The embedded-view lookup also stays ahead of the translation, so an id that findHostView recognises still resolves to that view exactly as it does now, and only the fallback call sees a translated id.

The extra data call after the before link needs no adjustment. It receives the node's own id i and a key, not the target id, so the way the target is expressed does not alter its arguments, and a link to the root still gets its extra data. Whether anything downstream reads the traversal target back out of the info and expects the raw root id still has to be checked, though that seems unlikely given that the parent already reports -1. The root id is read at most once per reference, which should be a cheap chain of getters.

Tests should pin the links down in both directions: a before link and an after link to the root id each reach the platform as the host view with virtual id -1, a link to an ordinary id arrives unchanged, a link to an embedded view still sets that view, and a table value of -1 sets no before link. For the parent, three cases are worth keeping: a non-root ancestor, the root as ancestor, and no semantics ancestor at all. The class comment also has to mention the root case, because it currently says that every id not matching an embedded view becomes a virtual descendant.

@@ -4,8 +4,9 @@
  * parent to the nearest ancestor that passes the nodes.has(8) check. It uses -1, the host view
  * itself, when that ancestor is the semantics root or when none exists. Finally it copies
  * traversal-before and traversal-after links from the helper's id tables. A linked id that matches
- * an embedded Android view is set to that view; any other id is set as a virtual descendant of the
- * host, and extra data is added for each link.
+ * an embedded Android view is set to that view, the semantics root's id is set to the host view
+ * itself, and any other id is set as a virtual descendant of the host. Extra data is added for each
+ * link.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityDelegate extends AccessibilityDelegateBase {
+    // Virtual id (-1) that stands for the host view itself.
+    private static final int HOST_VIRTUAL_ID = View.NO_ID;
+
     public final SourceRef owner;
     public final LayoutNode node;
     public final SourceRef view;
@@ -22,6 +26,16 @@
         this.owner = androidComposeViewAccessibilityDelegateCompat;
         this.node = layoutNode;
         this.view = view2;
+    }
+
+    /*
+     * Maps a semantics id to the virtual id that the platform should see under the host view. The
+     * semantics root is represented by the host view itself rather than as a virtual node.
+     * Example: with a root id of 1, id 1 gives -1 and id 7 stays 7.
+     */
+    private int toVirtualId(int semanticsId) {
+        int rootId = this.owner.getSemanticsOwner().getRootNode().id;
+        return semanticsId == rootId ? HOST_VIRTUAL_ID : semanticsId;
     }
 
     @Override
@@ -36,34 +50,12 @@
         }
         LayoutNode layoutNode = this.node;
         LayoutNode parent = layoutNode.getParent();
-        Integer valueOf;
         // find the closest ancestor that carries semantics
-        while (true) {
-            valueOf = null;
-            // Reaching the top without a match leaves valueOf null, which becomes -1 below.
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            if (parent.nodes.has(8)) {
-                break;
-            }
+        while (parent != null && !parent.nodes.has(8)) {
             parent = parent.getParent();
         }
-        if (parent != null) {
-            valueOf = parent.semanticsId;
-        }
-        if (valueOf != null) {
-            int rootId = androidComposeViewAccessibilityDelegateCompat.getSemanticsOwner().getRootNode().id;
-            // The semantics root is represented by the host view itself rather than as a virtual
-            // node. Example: an ancestor id of 1 when the root id is also 1 gives parent -1.
-            if (valueOf.intValue() == rootId) {
-                valueOf = -1;
-            }
-        } else {
-            valueOf = -1;
-        }
-        int intValue = valueOf;
+        // Reaching the top without a match puts the node directly under the host view.
+        int intValue = parent != null ? toVirtualId(parent.semanticsId) : HOST_VIRTUAL_ID;
         // The wrapper keeps the same id that setParent receives, so the two always agree.
         nodeInfoWrapper.virtualParentId = intValue;
         SourceRef view2 = this.view;
@@ -73,12 +65,12 @@
         int d = helper.traversalBeforeIds.get(i);
         if (d != -1) {
             // findHostView returns null when the id does not belong to an embedded view, and the
-            // code then falls back to a virtual id under the host.
+            // code then falls back to a virtual id under the host, or to the host for the root.
             HostView m = ViewLookup.findHostView(androidComposeViewAccessibilityDelegateCompat.getAndroidViewsHandler$ui(), d);
             if (m != null) {
                 accessibilityNodeInfo.setTraversalBefore(m);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(view2, d);
+                accessibilityNodeInfo.setTraversalBefore(view2, toVirtualId(d));
             }
             SourceRef.addExtraData(androidComposeViewAccessibilityDelegateCompat, i, accessibilityNodeInfo, helper.extraDataBeforeKey);
         }
@@ -89,7 +81,7 @@
             if (m2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(m2);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(view2, d2);
+                accessibilityNodeInfo.setTraversalAfter(view2, toVirtualId(d2));
             }
             SourceRef.addExtraData(androidComposeViewAccessibilityDelegateCompat, i, accessibilityNodeInfo, helper.extraDataAfterKey);
         }
